The Mine tab test only looks at the newest stored instruction and at one device id. A command sent twice, a stray instruction from the unknown action or from one of the link buttons, or one addressed to another watch would go unnoticed. The test should pin the exact set of instructions sent.

Today `lastCommand` reads only the last entry of `server.store.instructions`, and the one device check looks at index 2. The comment on that check assumes shut down and find were the only earlier instructions. Nothing confirms that the list holds exactly three entries. Nothing checks the device id of the first two. Nothing shows that tapping "Something new" or the six link buttons stores nothing.

So a duplicate send would still pass. Say one confirmation stored two instructions: the last command would still read "121", but the list would hold more than three entries. Likewise, if the unknown id 99 quietly sent an instruction as well as the toast, `lastCommand` is never read again and the test stays green. Both cases go against what the comments promise: an unknown id "opens nothing", and buttons only open screens.

I could add a `size()` assertion at each spot by hand. A small helper is clearer, because the same two facts are wanted together every time: how many instructions exist, and that each one targets `deviceId`. The helper reuses exactly the calls the file already makes, `server.store.instructions.size()` and `get(i).get("device_id").getAsString()`, so it needs no new API.

I call it three times. The first call comes right after the index-2 check: three instructions, all for this watch. The second comes after the "Something new" toast: still three, so the unknown id sent nothing. The third comes after the button loop: still three, so navigation sent nothing. Under the present lines, an extra instruction from the unknown action leaves the count at four and the test passes. With the new check, that same case fails with expected 3 but was 4. No existing assertion is loosened. The index-2 check and its comment stay as they are, and the second test is untouched.

@@ -55,6 +55,14 @@
         return server.store.instructions.get(server.store.instructions.size() - 1).get("command").getAsString();
     }
 
+    // Checks that exactly `count` instructions were stored and that every one targets this test's watch.
+    private void assertInstructionsSent(int count) {
+        assertEquals(count, server.store.instructions.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(deviceId, server.store.instructions.get(i).get("device_id").getAsString());
+        }
+    }
+
     @Test
     public void showsTheWatchAndRunsItsActions() {
         Watches.report(server, deviceId, "position", "{electric_amount:80}");
@@ -94,9 +102,12 @@
         // Index 2 is the third instruction, the locate one, since shut down and find were sent
         // first.
         assertEquals(deviceId, server.store.instructions.get(2).get("device_id").getAsString());
+        assertInstructionsSent(3);
         Watches.tapText(mine, "Something new");
         // An unknown id opens nothing and shows the alert message instead.
         assertEquals(main.getString(R.string.device_alert_message), Watches.toast());
+        // It sends no instruction either.
+        assertInstructionsSent(3);
 
         // Parallel arrays: buttons[i] must open screens[i].
         int[] buttons = {R.id.stepView, R.id.appSetting, R.id.watchTitle, R.id.bindMembersTitle, R.id.toDeviceInfo, R.id.unbindWatch};
@@ -106,6 +117,8 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i], Watches.nextScreen());
         }
+        // Opening screens sends no instruction.
+        assertInstructionsSent(3);
     }
 
     // The tab shows a loading indicator until the watch's user answers; a failed request ends it too.
